ServiceToServiceFilterInputStream.create declares the downstream service id as Object, yet it only works when that id is a String. Any other id gets through the creation of the stream and then fails with a ClassCastException. The caller gets nothing back, although a stream has already been made for it.

An id of any type should be usable. The returned stream should report the id's text as its source service name, and an id that cannot give a text should fail before a stream is created. String and null ids must behave as they do now, and so must the null result.

The parameter downstreamServiceId is typed Object, and create passes it as Object to the four-argument create together with true and the multiplicity. Nothing up to that point asks for a String. Once the result has passed the instanceof test, the method casts the id to String in order to set the source service name. The signature therefore promises more than the body delivers, and the comment above the cast admits as much by saying that a non-String id throws ClassCastException.

The moment of the failure makes it worse than an ordinary rejected argument. The cast runs after the four-argument create has returned a usable stream, so the exception discards the only reference this method holds to it. The caller cannot use that stream or do anything else with it. Whether something else keeps hold of it depends on the four-argument create, and I would have to check that. Either way, a call that fails over a label should not have made a stream first.

The cast serves only that label. The source name is a String field with a String setter and getter, and the id itself has already been handed over in its own type by then. So the stream has no need for the id to be a String; it needs a text for it. That makes the cast the wrong operation, and taking the textual form of the id the right one.

I considered keeping the restriction and merely checking the type before the stream is made. That cures the lost stream but leaves a parameter typed Object that refuses most objects. It also changes a case that is quiet today: when the four-argument create gives null or a stream of another kind, a non-String id never reaches the cast and the method returns null. An early type check would turn that null into an exception. Narrowing the parameter to String is no better, because a caller that holds its id as Object would stop compiling, and ServicePipes probably does so with the value of getTheOtherServiceId().

Taking the text with toString has a useful property for the ids in use today. A String returns itself from toString, so the source name is the very same object that the cast yields now. PacketDispatcher passes a string literal as the id, and for a call like that neither the name nor its identity changes. The id that goes to the four-argument create is still the caller's object, not its text, so whatever that method does with the id is unaffected.

Null needs its own branch. Casting null to String succeeds today and leaves the source name null, whereas String.valueOf on a null Object would give the four-letter text "null". That would look like a real service name to anyone who reads it. A small private helper that returns null for null and toString otherwise keeps the present outcome, and it gives the rule one place to be described.

Two ids show the difference, assuming the four-argument create returns an input stream for both. With "alpha", the present lines set the source name to "alpha", and the new ones do the same. With Integer.valueOf(7), the present lines make the stream, reach the cast and throw ClassCastException; the new ones work out "7" first, make the stream, set "7" as the source name and return it. If the four-argument create returns null for the Integer, both versions return null.

I take the text before the stream is made, not at the spot where the cast stands. An id class can have a toString that throws, and in that order such a failure comes before any stream exists. The destination name stays where it is, because asking upstreamService for its id any earlier could raise an exception in a case where the method returns null today. That is a separate matter and I leave its timing alone.

The text is only as good as the id class makes it. A class that inherits toString from Object gives a name with a hash code in it, which is poor to read but harmless for a label. IncomingMessagesFromHigherLayer and IncomingMessagesFromLowerLayer append getSourceServiceId() to other text, so a readable form matters to them, and the documentation should say that the id's own toString decides it. The comment about ClassCastException becomes false and has to go. The descriptions of the parameter, the field and the getter should state the wider rule.

A test should pin down four ids: a String that comes back as the same object, an Integer whose digits become the source name, null that leaves the name null, and an object whose toString throws, for which no stream may have been created. It should also check that the destination is still the id of the given service and that the four-argument create receives the original object. I still have to check that this method itself copes with ids that are not Strings; its parameter type suggests that it probably does.

@@ -22,20 +22,34 @@
 
     /**
      * 
-     * name of the source service.
+     * name of the source service. On a stream that comes from create this is the
+     * textual form of the id that was passed in, whatever type that id has.
      */
     private String sourceServiceId;
 
     /**
      * Create a filter stream between the specified services.
-     * @param upstreamService Upstream service.
-     * @param downstreamServiceId Downstream serviceId
+     * <p>
+     * The downstream id may be of any type. It is handed on unchanged when the stream is
+     * created, and its textual form becomes the name of the source service. A String is
+     * its own textual form, so such an id is used as it is.
+     * <p>
+     * The id is turned into that name before the stream is created. An id whose toString
+     * fails is therefore reported without a stream having been created for it.
+     *
+     * @param upstreamService Upstream service. It is the destination of the stream.
+     * @param downstreamServiceId Downstream serviceId, of any type. It is the source of
+     *            the stream. Null leaves the stream without a source name.
      * @param multiplicity The multiplicity factor for this channel
      * @return the stream, or null if the created stream is not a ServiceToServiceFilterInputStream.
      */
     public static ServiceToServiceFilterInputStream create ( Service upstreamService, 
             Object downstreamServiceId, int multiplicity )
     {
+        // The stream only carries the text of the id, so the id need not be a String. The
+        // text is taken first, so that a failing toString does not leave a stream behind.
+        String sourceName = toServiceName(downstreamServiceId);
+
         // Passing true asks for the input side; the output class passes false.
         FilterStream filterStream = create (
                 upstreamService, downstreamServiceId, true, multiplicity );
@@ -44,8 +58,8 @@
         {
             ServiceToServiceFilterInputStream stream = (ServiceToServiceFilterInputStream) filterStream;
             // The other service is the source and the given service is the destination, the
-            // reverse of the output stream. A non-String id throws ClassCastException.
-            stream.setSourceServiceId((String) downstreamServiceId);
+            // reverse of the output stream.
+            stream.setSourceServiceId(sourceName);
             stream.setDestinationServiceId(upstreamService.getServiceId());
             return stream;
         }
@@ -71,7 +85,10 @@
     }
 
     /**
-     * @return name of the source service.
+     * Returns the name of the source service. If the stream was created with an id that is
+     * not a String, this is the text that the id's own toString gave at that time.
+     *
+     * @return name of the source service, or null if there is none.
      */
     public String getSourceServiceId ( )
     {
@@ -120,4 +137,23 @@
     {
         this.sourceServiceId = sourceServiceId;
     }
+
+    /**
+     * Turns a service id into the name that a stream carries for that service.
+     * The id's own toString decides how the name reads.
+     *
+     * @param serviceId
+     *            Id of a service, of any type. May be null.
+     * @return the textual form of the id, or null for a null id. A String comes back as
+     *         the same object.
+     */
+    private static String toServiceName ( Object serviceId )
+    {
+        // Not String.valueOf: a missing id must not become the name "null".
+        if (serviceId == null)
+        {
+            return null;
+        }
+        return serviceId.toString();
+    }
 }
